Opening the sound detection screen should only show the wearer's choices, never change or send them. Today a stored option that is on counts as a fresh change as soon as the screen opens. When the screen is recreated, for example on rotation, all three option switches can come back showing the third one's state, and that wrong state is then stored and sent to the earbuds. Rework the option rows so that each always starts from its own stored setting and reports only later changes. Taps and lookups by option index must work as before.

The rows on this screen have two separate problems, and both come from how a row's switch gets its first state. In addOption each switch receives its OptionCheckedListener at once, while it is still unchecked. Only later does a loop in onCreate walk the indexes 0 to 2 and call setOptionSwitch with the stored value. By then the listener is live, so showing a stored value looks the same to it as the wearer turning the option on.

A CompoundButton calls its listener whenever setChecked changes the value, whoever made the call. From the rest of the program I know that OptionCheckedListener writes isChecked into the matching soundDetectMode field and sends a BooleanListSetting through the core service. So each stored option that is on probably costs a needless message to the device every time the screen opens. That is wasteful, but the value written equals the one already stored, so nothing is damaged yet.

The second problem does damage. Every row is inflated from the same layout, so all three switches carry the id switch_cb, as the comment in setOptionSwitch already notes. That method copes by searching inside the matched row. The framework's own saving of view state has no such scoping: it files each view's state under its id in one table for the whole hierarchy. Three switches with one id write to one slot, and the last one saved wins.

After recreation the framework restores view state once onCreate has returned. Each of the three switches then finds the same slot and takes the third row's checked state. The listeners are attached by that time, so any row whose value flips reports it as a change, and the wrong value goes into the settings. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate an activity after reclaiming its process.

Take soundDetectMode1 true and the other two false. With the present lines, opening the screen checks row 0 through setOptionSwitch and its listener fires once. On recreation the shared slot holds false, from row 2. Row 0 is first set to true from the settings, then restored to false, and the listener stores false in soundDetectMode1. The wearer loses ambulance detection, the first title, without touching it.

The reverse case is as bad. With only soundDetectMode3 on, the slot holds true, so rows 0 and 1 are switched on as well and reported. With the new lines neither case moves anything: a row is built with its own stored value, its switch takes no part in saved state, and its listener arrives only once that value is in place. For true, false, false the rows show true, false, false on first opening and again after recreation, with no report either time.

The stored settings are the right source of truth here, because onCreate reads them every time. View state has nothing to add: a tap goes into the settings through the listener straight away, so there is no unsaved draft on the screen to keep. That is why I turn off state saving on the row switch with setSaveEnabled(false) and do not try to make saving work. Giving each switch a distinct id would also separate the slots, but it would break the lookup by switch_cb and would still keep a second copy of a value that the settings own.

Merely attaching the listeners later, after the loop, would cure the reports on opening but not the restore, since that runs after onCreate in any case. Turning off state saving alone would cure the restore but leave the reports on opening. Both parts are needed, and both belong to building a row, so I put them together in a small inner class, OptionRow, that owns the row view and its switch. Its constructor disables saving, sets the value and then attaches the listener, in that order, and the order is the point of the class.

With the value handed to the constructor, the closing loop over setOptionSwitch in onCreate has no work left and goes away. The first loop now does everything for one option: it reads the setting, stores it in optionStates at the same index and adds the row. The read sits in a short helper, readOption, that maps 0, 1 and 2 to the three mode fields. The loop runs to the length of optionTitles, so a title added without a matching setting fails at once with an IllegalArgumentException, and the comment on the titles has to say so.

Keeping the rows in a list also lets setOptionSwitch go directly to the row by index where it now compares tags down the container. An index outside the list, such as 5 or a negative one, still ends in the same "can't find index : " log call and returns without touching a switch. I keep the Integer tag on each row view all the same, because optionContainer is a public field and other code may tell its children apart that way. It costs one call.

One thing I deliberately leave alone is that setOptionSwitch notifies. A call that really changes a switch still reaches the listener after this work, as it does today. OptionCheckedListener calls it back with its own index and the value just reported, which changes nothing on the switch and so does not loop. Silencing the method could surprise some other caller that depends on the report, and the starting states no longer go through it, so there is no reason to take that risk.

The public surface therefore stays put. OptionCheckedListener reads optionStates and settings and calls setOptionSwitch, and all of these keep their types and meaning. The list still holds one Boolean per index before a tap can arrive, since taps are delivered only after onCreate has finished. One small side effect is that the log line from setOptionSwitch no longer appears three or more times on each opening, because that method is not used for starting states any more.

Some comments would become false and need to follow. The header describes rows being set from optionStates at the end and found by Integer tag. The note on the titles says that both loops count to 3. The comment above removeAllViews says that setOptionSwitch scans the container. The ViewGroup import also loses its last use and goes. The divider rule for index 0, the click handler with its 14 and the null parent on inflation move into the row class unchanged.

A test should launch the screen with a mix such as true, false, false, and check both the three switches and that the settings are untouched and nothing was sent. It should then recreate the activity and check the same again, and repeat this with false, false, true, because that pattern turns the other options on today. A third check should tap one row and expect exactly one report with that row's index, so that the silence at the start does not hide a listener that was never attached. Last, calling setOptionSwitch with 5 should leave all three switches as they were.

@@ -1,10 +1,10 @@
 /*
  * Builds a sound-detection screen: a master switch bar plus three per-sound option rows, each with
  * its own switch, inflated into one container. onCreate copies soundDetectMode1 to
- * soundDetectMode3 into optionStates and builds rows tagged 0 to 2 with addOption. It then applies
- * the master state, passes it to c_2.N0 for the container and both descriptions, and finally sets
- * each row's switch from optionStates. setOptionSwitch finds a row later by its Integer tag. Each
- * row switch reports changes through OptionCheckedListener with its own index, and
+ * soundDetectMode3 into optionStates and adds one OptionRow for each, whose switch shows its
+ * setting before its listener is attached. It then applies the master state and passes it to
+ * c_2.N0 for the container and both descriptions. setOptionSwitch finds a row later by its index.
+ * Each row switch reports changes through OptionCheckedListener with its own index, and
  * SwitchChangeListener variant 9 is attached only after all initial state is set.
  */
 package com.samsung.accessory.obsato.module.mainmenu;
@@ -13,7 +13,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,8 +46,8 @@
     private static final String TAG = "Pearl_SoundDetectActivity";
 
     /**
-     * Index i supplies the title for the row tagged i, which pairs with soundDetectMode(i+1). Both
-     * loops in onCreate count to 3, so the array length must stay 3.
+     * Index i supplies the title for option row i, which pairs with soundDetectMode(i+1). onCreate
+     * builds one row per title, so every title needs a matching case in readOption.
      */
     public static final int[] optionTitles = { StringRes.sound_detect_ambulance, StringRes.sound_detect_car_backing, StringRes.sound_detect_fire_alarm };
 
@@ -57,6 +56,11 @@
      * filled only in onCreate, where add at indexes 0, 1 and 2 on the empty list appends in order.
      */
     public final ArrayList optionStates = new ArrayList<>();
+
+    /**
+     * The rows in the container, in which index i is the row for option i. Filled by addOption.
+     */
+    private final ArrayList<OptionRow> optionRows = new ArrayList<>();
 
     public LinearLayout optionContainer;
 
@@ -84,16 +88,12 @@
         description2View = findViewById(IdRes.sound_detect_description2);
 
         LinearLayout soundDetectContainer = findViewById(IdRes.layout_sound_detect_container);
-        // Clears the container so that its children are exactly the three rows added below, which
-        // is the set setOptionSwitch scans.
+        // Clears the container so that its children are exactly the rows added below.
         optionContainer.removeAllViews();
-        ArrayList arrayList = optionStates;
-        arrayList.add(0, Boolean.valueOf(settings.soundDetectMode1));
-        arrayList.add(1, Boolean.valueOf(settings.soundDetectMode2));
-        arrayList.add(2, Boolean.valueOf(settings.soundDetectMode3));
-        for (int i = 0; i < 3; i++) {
-            String title = getString(optionTitles[i]);
-            addOption(title, i);
+        for (int i = 0; i < optionTitles.length; i++) {
+            boolean optionEnabled = readOption(i);
+            optionStates.add(i, Boolean.valueOf(optionEnabled));
+            addOption(getString(optionTitles[i]), i, optionEnabled);
         }
 
         boolean soundDetectEnabled = settings.soundDetectOn;
@@ -106,13 +106,6 @@
         c_2.N0(description1View, soundDetectEnabled);
         c_2.N0(description2View, soundDetectEnabled);
 
-        // This loop must come after the rows are built, because setOptionSwitch finds rows by tag.
-        // For example, with soundDetectMode2 true, the row tagged 1 gets its switch checked.
-        for (int i = 0; i < 3; i++) {
-            boolean optionEnabled = (Boolean) arrayList.get(i);
-            setOptionSwitch(i, optionEnabled);
-        }
-
         // The second description is a format string that takes another string resource as its
         // argument.
         description2View.setText(getString(StringRes.sound_detect_desc2, getString(StringRes.hi_welnetix)));
@@ -138,56 +131,79 @@
     }
 
     /**
-     * Scans the container's children linearly for a tag equal to Integer optionNum, and the first
-     * match wins. equals matches the Integer tags set by addOption. An index with no row, such as
-     * 5, is logged and the method returns without changing anything.
+     * Sets the switch of option row optionNum. If that changes the switch, the row's listener
+     * reports it just as it reports a tap, so starting states are not set here but in OptionRow.
+     * An index with no row, such as 5, is logged and the method returns without changing anything.
      */
     public final void setOptionSwitch(int optionNum, boolean enabled) {
-        View optionView = null;
-        ViewGroup optionGroup = optionContainer;
-        Integer optionNumI = optionNum;
-        for (int i = 0; i < optionGroup.getChildCount(); i++) {
-            View child = optionGroup.getChildAt(i);
-            if (optionNumI.equals(child.getTag())) {
-                optionView = child;
-                break;
-            }
-        }
-
-        if (optionView == null) {
+        if (optionNum < 0 || optionNum >= optionRows.size()) {
             LogUtil.logWithValue("can't find index : ", optionNum, TAG);
             return;
         }
 
         AppLog.info(TAG, "setOptionSwitch index : " + optionNum + ", on : " + enabled);
 
-        // Every row uses the same switch id, so the lookup is scoped to the matched row view, not
-        // to the activity.
-        SwitchCompat optionSwitch = optionView.findViewById(IdRes.switch_cb);
-        optionSwitch.setChecked(enabled);
-    }
-
-    private void addOption(String title, int index) {
-        ViewGroup optionContainer = this.optionContainer;
-        // Inflating with a null parent means the layout parameters from the XML root are not
-        // applied to the row.
-        LinearLayout optionGroup = (LinearLayout) LayoutInflater.from(this).inflate(LayoutIds.item_switch_single_line_list, null);
-        SwitchCompat optionSwitch = optionGroup.findViewById(IdRes.switch_cb);
-        ((TextView) optionGroup.findViewById(IdRes.text_switch_option)).setText(title);
-
-        if (index == 0) {
-            optionGroup.findViewById(IdRes.divider).setVisibility(View.GONE);
-        }
-
-        // A tap anywhere on the row goes to ClickHandler, which is given that row's switch.
-        optionGroup.setOnClickListener(new ClickHandler(14, optionSwitch));
-
-        // The index passed here ties each switch's change events to its option.
-        optionSwitch.setOnCheckedChangeListener(new OptionCheckedListener(this, index, 3));
-
-        // The tag is the only key setOptionSwitch uses to find a row, so it must stay an Integer
-        // equal to the index.
-        optionGroup.setTag(Integer.valueOf(index));
-        optionContainer.addView(optionGroup);
+        optionRows.get(optionNum).optionSwitch.setChecked(enabled);
+    }
+
+    /**
+     * Returns the stored setting behind option row index.
+     */
+    private boolean readOption(int index) {
+        switch (index) {
+            case 0:
+                return settings.soundDetectMode1;
+            case 1:
+                return settings.soundDetectMode2;
+            case 2:
+                return settings.soundDetectMode3;
+            default:
+                throw new IllegalArgumentException("no setting for option : " + index);
+        }
+    }
+
+    private void addOption(String title, int index, boolean enabled) {
+        OptionRow row = new OptionRow(title, index, enabled);
+        optionRows.add(row);
+        optionContainer.addView(row.view);
+    }
+
+    /**
+     * One option row and the switch inside it. The stored setting is the only source of the
+     * switch's starting state, and showing that state is never reported as a change.
+     */
+    private final class OptionRow {
+
+        final View view;
+
+        final SwitchCompat optionSwitch;
+
+        OptionRow(String title, int index, boolean enabled) {
+            // Inflating with a null parent means the layout parameters from the XML root are not
+            // applied to the row.
+            view = LayoutInflater.from(SoundDetectActivity.this).inflate(LayoutIds.item_switch_single_line_list, null);
+            // Every row uses the same switch id, so the lookup is scoped to this row's view.
+            optionSwitch = view.findViewById(IdRes.switch_cb);
+            ((TextView) view.findViewById(IdRes.text_switch_option)).setText(title);
+
+            if (index == 0) {
+                view.findViewById(IdRes.divider).setVisibility(View.GONE);
+            }
+
+            // View state is saved by id, so the rows would share one saved value and all come back
+            // with the state of the last row when the activity is recreated.
+            optionSwitch.setSaveEnabled(false);
+
+            // The listener must come after setChecked, or the starting state counts as a change.
+            // The index passed to it ties the switch's change events to its option.
+            optionSwitch.setChecked(enabled);
+            optionSwitch.setOnCheckedChangeListener(new OptionCheckedListener(SoundDetectActivity.this, index, 3));
+
+            // A tap anywhere on the row goes to ClickHandler, which is given that row's switch.
+            view.setOnClickListener(new ClickHandler(14, optionSwitch));
+
+            // Lets code that walks the public container tell the rows apart.
+            view.setTag(Integer.valueOf(index));
+        }
     }
 }
